The stored profile of the signed-in account never goes away. Nothing lets sign-out drop it, so the next person to sign in on the device sees the old name, avatar and counters until a sync overwrites them. Worse, the confirmation flag is carried from one save to the next regardless of whose profile is being saved. Once one account has confirmed its details, every later account on the device is treated as confirmed. The follower and following counters also carry over. The profile store should be clearable as a whole, and saving a different account's profile must not inherit the previous account's flag or counters.

Everything this class knows lives in Prefs under fixed keys, and the getters read straight from there. That is why the profile survives a process restart. It also means the data stays until something overwrites it. Looking at the writers, nothing ever removes a key. The JSON saveProfile overwrites most keys on every call. setFollowerCount, setFollowingCount, setAvatarWithPref, setConfirmUserInfo and the string saveProfile each overwrite one or two. There is no way to return the store to its "never signed in" state.

The confirmation flag shows the sharpest consequence. saveProfile reads hasConfirmedUserInfo() before apply(), so it sees the flag from the earlier save, and then stores hasConfirm || confirmed. The comment above those lines says it outright: the flag is kept true once set, even when a later confirmObj is false. For one account that is the intended stickiness. The code never checks, though, that the earlier save belonged to the same account. Say account 101 has confirmed and account 202 then signs in on the same device. Account 202's profile is stored with the flag still true, and shouldConfirmUserInfo returns false for it. The account-info callback gates its confirmation prompt on shouldConfirmUserInfo(), so account 202 is never asked.

The counters have a milder version of the same problem. The account sync callback sets both counters right after saveProfile, so a normal sync corrects them. Until that happens, and on any path where the social block is missing, the new account shows the old account's follower and following numbers. The profile adapter renders these and enables or disables rows by whether they are above zero. Other fields are less of a concern here, because saveProfile writes them all on every call, using "" or -1 when a value is missing.

I want two things, and both come from the same purpose. First, a way to wipe everything this class stores, which sign-out can call. Second, saveProfile itself must recognise when the incoming profile belongs to a different account and must not carry that account's flag or counters over. The second is needed even with the first: a caller that forgets to clear, or a sign-in that replaces one account with another without a sign-out step, would otherwise still leak the flag.

For clearing, I could call clear() on the editor. Prefs.get probably returns a shared preferences file that other parts of the app also use, though, so clearing it wholesale could take unrelated settings with it. I have not confirmed how widely it is shared, and removing only this class's own keys is safe in either case. So I list every key the class writes in one private static array and remove each one through a single editor. The list is: melvodex_au_id, the fifteen string fields saved from json, min and max age, accept_pp, longitude, "profile_latitude" (the one key without the prefix), last_activity, register, the confirmation flag and both counters. The string saveProfile(key, value) can write any key a caller names. clearProfile can only remove the keys it knows, and its comment says so.

After clearing, the getters fall back to their defaults. getAuId returns 0 again, the counters return 0, getAvatar returns "", and getLatitude and getLongitude return 0f because Float.valueOf("") throws. The confirmation key is gone, so shouldConfirmUserInfo returns false until the next saveProfile writes the flag, just as on a fresh install. Several comments describe these defaults as holding only "before any profile is saved". Those become inaccurate, so I extend them to cover the state after clearProfile as well. That includes the comments on getAuId and shouldConfirmUserInfo, the class comment that says the profile outlives the process, and the header that lists the writers.

To detect an account switch inside saveProfile, the natural key is au_id. It is the only identifier the class stores, and it is written at the very start of the try block. I read the new id once into a local, then compare it with getAuId() before putting it. The read goes to the live preferences, not to the pending editor, so it still returns the previously stored id. The comparison needs care because of the sentinels. getAuId returns 0 when nothing has been saved, and saveProfile stores -1 when json lacks au_id. Neither value identifies an account. So the helper treats the profile as the same account unless both the stored and the incoming id are above 0 and differ. This keeps today's behaviour for a first save, for saves without au_id, and for repeated saves of one account. Only a real switch changes anything.

On a switch, the flag is stored as confirmObj alone instead of being ORed with the old value. Both counters are removed in the same editor, so they read 0 until the caller sets them. I remove the counters rather than writing 0. An absent key and 0 read the same through the getters, and removal leaves nothing misleading behind. These removals sit next to the au_id put, inside the try. If a later step throws, the finally block still applies them together with the new id, which fits the existing "keys put before it are still written" rule. In the sync callback, the counter setters run after saveProfile returns, and each does its own apply(). The applies run in order, so the fresh counts win.

Here is a worked example. Stored state: au_id 101, flag true, follower count 12. The incoming json has au_id 202 and confirmObj has confirmed_userinfo false. Today this stores au_id 202 and flag true, leaves the follower count at 12, and shouldConfirmUserInfo() returns false. With the new code it stores au_id 202 and flag false and removes both counters. shouldConfirmUserInfo() then returns true and getFollowerCount() returns 0 until the caller sets it. Now repeat with au_id 101 and confirmObj false. sameAccount is true, so the flag stays true as before and the counters are untouched. A first save on a clean device, with stored id 0, also counts as the same account. The flag becomes whatever confirmObj says, exactly as now, because hasConfirmedUserInfo() was false anyway.

I also considered resetting every field on a switch, but saveProfile already overwrites all of them on every call, so that would be redundant. I considered keying the switch on name instead. Names are not unique and can change, while au_id is what the server hands out. The helper stays private: callers have no reason to ask it, and keeping it internal leaves the public surface as small as one new method.

Nothing existing changes for current callers. The sync callback's saveProfile call and both counter setters compile and behave as before for a single account. setAvatarWithPref, the birthday path and editProfile are untouched. No stored key name or value format changes, so existing saved data reads the same. The setConfirmUserInfo comment says a true flag holds "from then on". That now holds only while the same account keeps saving, so I reword it.

Tests should pin down several cases. clearProfile removes every listed key, including "profile_latitude" and the counters, while leaving an unrelated key in the same preferences in place. After clearing, getAuId() is 0 and shouldConfirmUserInfo() is false. A switch from 101 to 202 with confirmObj false stores the flag false and drops the counters. The same account with confirmObj false keeps the flag true. Stored ids 0 and -1, and an incoming json without au_id, all keep the old carry-over behaviour.

@@ -4,8 +4,10 @@
  * confirmation objects and writes all their keys in one editor; the getters then return those
  * values with empty or zero defaults. The follower and following counters, the avatar, the
  * birthday and the confirmation flag also have their own writers. The birthday writer both
- * normalises the stored text and sends the change through UpdateProfileAction. getInstance sets
- * the Context every other method uses, so it comes first.
+ * normalises the stored text and sends the change through UpdateProfileAction. A save for a
+ * different au_id does not inherit the previous account's counters or confirmation flag, and
+ * clearProfile removes every key this class writes, e.g. on sign-out. getInstance sets the
+ * Context every other method uses, so it comes first.
  */
 package com.melvodex.base.model;
 
@@ -28,8 +30,8 @@
 
 /**
  * Profile of the signed-in account, kept in Prefs rather than in fields, so every getter reads the
- * stored value and it outlives the process. Keys use a "melvodex_" prefix except
- * "profile_latitude".
+ * stored value and it outlives the process until clearProfile removes it. Keys use a "melvodex_"
+ * prefix except "profile_latitude".
  */
 public class Profile {
     public static final String KEY_CONFIRMED_USER_INFO = "confirmed_userinfo";
@@ -38,6 +40,39 @@
     private static final int TAG_UPLOAD_PROCESS = 50856;
 
     /**
+     * Every key this class writes itself; clearProfile removes exactly these, leaving other
+     * entries in the shared Prefs alone.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "melvodex_au_id",
+            "melvodex_cover",
+            "melvodex_avatar",
+            "melvodex_avatar_url",
+            "melvodex_birthday",
+            "melvodex_description",
+            "melvodex_first_name",
+            "melvodex_gender",
+            "melvodex_language",
+            "melvodex_last_name",
+            "melvodex_link",
+            "melvodex_locale",
+            "melvodex_location",
+            "melvodex_name",
+            "melvodex_signature",
+            "melvodex_status_message",
+            "melvodex_min_age",
+            "melvodex_max_age",
+            "melvodex_accept_pp",
+            "melvodex_longitude",
+            "profile_latitude",
+            "melvodex_last_activity",
+            "melvodex_register",
+            "melvodex_has_confirmed_user_info",
+            "melvodex_follower_count",
+            "melvodex_following_count"
+    };
+
+    /**
      * Replaced on every getInstance call with the application context, so an Activity passed in is
      * never kept here.
      */
@@ -112,7 +147,9 @@
      * json supplies all profile keys, a missing string becoming "" and a missing au_id -1. time
      * may be null; when it has "updated" or "created", that text is parsed with the pattern below,
      * divided by 1000 and stored instead of json's last_activity or register. confirmObj only
-     * feeds the confirmation flag.
+     * feeds the confirmation flag. When json's au_id differs from the stored one, the previous
+     * account's follower and following counters are removed and its confirmation flag is not
+     * carried over.
      */
     public void saveProfile(JSONObject json, JSONObject time, JSONObject confirmObj) {
         JSONUtil jsonUtil = new JSONUtil(json);
@@ -123,7 +160,15 @@
         // are still written and the rest keep their old values.
         SharedPreferences.Editor editor = prefs.edit();
         try {
-            editor.putInt("melvodex_au_id", jsonUtil.optInteger("au_id", -1));
+            int auId = jsonUtil.optInteger("au_id", -1);
+            // Compared with the stored au_id before apply(): a different account must not inherit
+            // the previous one's counters or confirmation flag.
+            boolean sameAccount = isSameAccount(auId);
+            editor.putInt("melvodex_au_id", auId);
+            if (!sameAccount) {
+                editor.remove("melvodex_follower_count");
+                editor.remove("melvodex_following_count");
+            }
             editor.putString("melvodex_cover", jsonUtil.optString("cover", ""));
             editor.putString("melvodex_avatar", jsonUtil.optString("avatar", ""));
             editor.putString("melvodex_avatar_url", jsonUtil.optString("avatar_url", ""));
@@ -163,10 +208,10 @@
             }
             editor.putLong("melvodex_register", registerTime);
 
-            // Read before apply(), so this is the flag from the earlier save. ORing it with
-            // confirmObj keeps the flag true once set: a later save whose confirmObj is false
-            // still stores true.
-            boolean hasConfirm = hasConfirmedUserInfo();
+            // Read before apply(), so this is the flag from the earlier save. For the same account
+            // ORing it with confirmObj keeps the flag true once set: a later save whose confirmObj
+            // is false still stores true. For a different account only confirmObj counts.
+            boolean hasConfirm = sameAccount && hasConfirmedUserInfo();
             boolean confirmed = new JSONUtil(confirmObj).optBoolean(KEY_CONFIRMED_USER_INFO, false);
             editor.putBoolean("melvodex_has_confirmed_user_info", hasConfirm || confirmed);
         } catch (Exception e) {
@@ -177,8 +222,8 @@
     }
 
     /**
-     * Default 0 applies only before any profile is saved; saveProfile stores -1 when au_id is
-     * missing.
+     * Default 0 applies only before any profile is saved or after clearProfile; saveProfile stores
+     * -1 when au_id is missing.
      */
     public int getAuId() {
         SharedPreferences prefs = Prefs.get(mContext);
@@ -364,7 +409,8 @@
     }
 
     /**
-     * Once true, saveProfile keeps it true, so shouldConfirmUserInfo returns false from then on.
+     * Once true, saveProfile keeps it true while it saves the same au_id, so shouldConfirmUserInfo
+     * returns false until another account is saved or clearProfile runs.
      */
     public void setConfirmUserInfo() {
         Prefs.get(mContext).edit().putBoolean("melvodex_has_confirmed_user_info", true).apply();
@@ -376,8 +422,19 @@
     }
 
     /**
-     * True only when the flag has been written and is false; before the first saveProfile the key
-     * is absent and this returns false.
+     * True unless both the stored and the incoming au_id are real ids (above 0) and differ. A
+     * missing stored id (0 before any save, -1 when a save lacked au_id) or a missing incoming id
+     * counts as the same account, so such saves keep carrying the flag and counters as before.
+     */
+    private boolean isSameAccount(int auId) {
+        int storedAuId = getAuId();
+        if (storedAuId <= 0 || auId <= 0) return true;
+        return storedAuId == auId;
+    }
+
+    /**
+     * True only when the flag has been written and is false; before the first saveProfile, and
+     * after clearProfile, the key is absent and this returns false.
      */
     public boolean shouldConfirmUserInfo() {
         SharedPreferences prefs = Prefs.get(mContext);
@@ -391,6 +448,21 @@
     public void saveProfile(String key, String value) {
         SharedPreferences prefs = Prefs.get(mContext);
         prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Removes every key this class writes, in one editor, so the getters return their defaults
+     * again: getAuId 0, both counters 0, getAvatar "" and shouldConfirmUserInfo false until the
+     * next saveProfile. Keys written through saveProfile(String, String) under other names are
+     * left alone.
+     */
+    public void clearProfile() {
+        SharedPreferences prefs = Prefs.get(mContext);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
